The login error descriptions this class defines never reach callers when the inherited constant class also has text for the same code. Today the parent's text is tried first, so entries like the kickoff, wrong-server, disabled-appkey and trustToken-expiry messages only appear when the parent has nothing to say. Login failures that pass through the account error callback should be described by these login-specific texts. Codes this class does not describe should still use the parent's text, and the generic unknown-error text should remain the last resort.

Right now getErrorDescription asks WXConstant.LOGONTYPE.getErrorDescription(code) first and returns that text whenever TextUtils.isEmpty says it is not empty. Only when the parent has nothing does it run its own switch. The file's own comments say this outright: the parent's text wins for any code it describes, and the local cases only apply to codes it leaves empty. So every case in the switch is a fallback, and any of them may be dead if the parent describes the same code.

That is the wrong way round for a class whose whole job is to describe login results. The constants here are login-specific. So are their texts: 37 explains that the app does not support sub-account login, -251 says login is forbidden by the server, and 18 names trustToken expiry, which has no named constant at all. The parent class is general channel code. Where it has text for the same number, that text is probably more generic, or written for a different context. The account error callback hands the result of this method straight to onError, so whatever wins here is what an app developer sees.

The fix is to reverse the priority while keeping the other fallbacks. I pull the switch into a private static helper, getLoginErrorDescription. For codes it does not list, its default branch yields null instead of "未知错误". getErrorDescription then tries the helper first, then the parent, and only then returns "未知错误".

Keeping the switch inside getErrorDescription with a flag would work too, but it tangles three lookups into one body. A separate helper keeps "what this class knows" apart from the fallback chain. I name it differently from getErrorDescription on purpose, so it cannot be confused with the inherited static method, which this class already hides. I keep the public signature unchanged, so the callback site compiles and behaves as before for every code this class does not describe.

Two examples. For -3, the present code returns the parent's text if the parent has any, and only otherwise "被其他终端踢下线". After the change it always returns "被其他终端踢下线". For 37 it is the same story with "登错服务器，当前app不支持子账号登陆". For a code the switch does not list, say 7, the present code returns the parent's text or else "未知错误". After the change the helper gives null, the parent is asked exactly as before, and the result is the same.

Code 0 needs a moment's thought. LOGON_OK and LOGOFF_OK share that value, and the switch has no case for it. Today it gets the parent's text or "未知错误". The helper's default gives null for 0, so it still reaches the parent and then the generic text, and nothing changes there. I update the comment on the default branch so it no longer claims the generic text is produced there.

Three comments become false and have to be mended. The header comment says the method asks the parent first. The comment in the method body says the parent's text wins. The example comment says "unless the parent already described them". All three now describe the new order. I reword them rather than drop them, since the file documents its lookup order in prose. The case bodies other than the default's do not change, including their indentation, so every local text stays character for character.

A test should pin down the ordering. Every code in the switch (1, 2, 3, -2, -3, -4, -255, 34, -251, 37 and 18) must return exactly its local string whatever the parent says. A code outside the switch must return the parent's text when it has one and "未知错误" when it does not. Code 0 must follow that same fallback path. One more check is still needed: whether anything else depends on the parent's wording for these codes, for example string matching on the message. That is probably not the case, since the code is passed alongside the text.

@@ -1,6 +1,7 @@
 /*
- * Login and logout result codes with Chinese descriptions; getErrorDescription first asks the
- * parent class and uses its text if non-empty, otherwise it falls back to the local switch.
+ * Login and logout result codes with Chinese descriptions; getErrorDescription first uses the
+ * login-specific text from the local switch, then asks the parent class for codes the switch does
+ * not describe, and finally falls back to a generic unknown-error text.
  */
 package com.alibaba.mobileim.login;
 
@@ -61,14 +62,23 @@
     public static final int LOGON_FAIL_DISABLE_APPKEY = -251;// appkey不集成在服务器上的错误(登陆时)
 
     public static String getErrorDescription(int code) {
-        // The parent's text wins for any code it describes, so the local cases only apply to codes
-        // it leaves empty.
-        String errorDescription = WXConstant.LOGONTYPE.getErrorDescription(code);
+        // The login-specific text wins for any code this class describes; the parent is only asked
+        // for codes the local switch leaves without a description.
+        String errorDescription = getLoginErrorDescription(code);
         if (!TextUtils.isEmpty(errorDescription)) {
             return errorDescription;
         }
-        // For example, -3 yields the kickoff text and 34 the old-version text, unless the parent
-        // already described them.
+        errorDescription = WXConstant.LOGONTYPE.getErrorDescription(code);
+        if (!TextUtils.isEmpty(errorDescription)) {
+            return errorDescription;
+        }
+        return "未知错误";
+    }
+
+    private static String getLoginErrorDescription(int code) {
+        String errorDescription;
+        // For example, -3 yields the kickoff text and 34 the old-version text, whatever the parent
+        // says about them.
         switch (code) {
             case LOGON_FAIL_INVALIDUSER:
             	errorDescription = "用户不存在";
@@ -104,10 +114,10 @@
             case 18:
                 errorDescription = "trustToken 过期";
                 break;
-            // Any unlisted code, 0 included, gets the generic unknown-error text when the parent
-            // has none for it.
+            // Any unlisted code, 0 included, has no login-specific text; getErrorDescription then
+            // asks the parent and finally uses the generic unknown-error text.
             default:
-            	errorDescription = "未知错误";
+            	errorDescription = null;
                 break;
         }
         return errorDescription;
